The mock fixtures for the parties overview repeat themselves. Three parties spell out the same id, event, link and host, although their tickets are meant to be the only difference. Three host views repeat the same logged-in user, host and callbacks, and the user order of the full party is typed out again for each view that needs it. A change to one copy can silently leave the others behind. State each shared part once, so that every fixture shows only what is special about it. All existing fixture names, types and values must stay as they are.

The fixtures here describe variations on one situation: a single party with a single host, seen with different ticket lists and from different sides. The code does not say so. mockParty, mockPartyManyUnclaimedTickets and mockPartyFull each pass id 56789, eventId 67890, the same link, the same PartyLinkUuid and mockHostUser, and differ only in the tickets argument. A reader has to compare the blocks argument by argument to learn that, and has to trust that no digit of the uuid differs somewhere.

The comment on mockPartyManyUnclaimedTickets promises that it matches mockParty's id, event and link and differs only in its ticket list. Nothing enforces that promise. Suppose someone changes eventId to 11111 in mockParty alone. Under the present lines mockPartyManyUnclaimedTickets still carries 67890, the comment becomes false, and everything compiles. With the shared arguments in one place, the same change gives 11111 in all three parties, and the comment holds by construction.

The host views have the same trouble. mockHostOverviewItemsFull, mockHostOverviewWithIntegratedClaims and mockHostOverviewWithManyUnclaimedItemsFull each wrap a HostProps in AsyncProps.Success with mockHostUser as both the logged-in user and the host, empty lambdas for invite, cancel and view-event, and null for onLeaveClick. The second exists only to set integratedClaims to 8 pending, 2 denied and 1 complete. The third exists only to swap the party and its user list. In each case one or two telling arguments sit among a good many that say nothing new.

I therefore want two small builders. mockPartyWithTickets takes a ticket list and fills in the rest of the party. mockHostOverview takes a party, the ordered users and optionally the integrated claims, and fills in the rest of the host state. Each parameter corresponds to something that really varies between the fixtures that share the builder, and I add none for things that do not, such as the callbacks. A builder with a switch for every field would only move the noise to the call sites.

The obvious alternative for the parties is to derive the other two from mockParty with a copy call. That relies on PartyResponse being a data class, which is probably so but is nothing these lines establish. It would also make mockParty a template as well as a fixture, so that its ticket list would look relevant to parties that replace it. A function that calls the same constructor with the same named arguments needs no such assumption and treats the three parties alike.

The user order is a separate piece of repetition. The list of mockHostUser, mockGuestUser, mockKnownFirstNameGuestUser and mockUnknownGuestUser is written out in the full host view, in the one with integrated claims and in the guest view. It is meant to follow the ticket holders of mockPartyFull. I give it one private value, mockPartyFullUsers, and let all three views read it. The comment about the order moves to that value, because that is where a maintainer now has to keep it right.

I do not compute that list with getOrderedUserList, even though the view with many unclaimed tickets does exactly that. The handwritten list fixes the expected order independently of how the function sorts or filters. Computing it would tie the full host view and the guest view to that function and could change their contents. So mockHostOverview takes the user list as an argument instead of deriving it from the party, and the view with many unclaimed tickets keeps passing its own call with mockHostUser.id.

The builder takes the whole party instead of a bare ticket list, because all three host views already read their tickets from a party. That leaves ticketList reading the tickets property as it does now. For the host I keep mockHostUser directly instead of reading it back from the party, since that is the value the present lines pass, and I see no gain in leaning on the declared type of another property.

Initialization order needs care. Top-level values in Kotlin are initialized from top to bottom, and a function that reads one too early gets null without any compiler complaint. mockPartyWithTickets reads mockHostUser and is first called for mockParty, which already reads mockHostUser today, so that value is ready. mockPartyFullUsers sits directly ahead of the host views that use it, and the guest view comes later still. The position of the functions themselves does not matter, only the moment of each call. The header comment explains the ordering rule for values that read one another, but a dependency hidden inside a function is easier to miss, so I extend the rule to cover the builders.

Taking mockHostOverviewWithIntegratedClaims as an example, the present lines give a success whose content has the host's id 12345 as loggedInUserId, the four users in order, the tickets of mockPartyFull, claims of 8, 2 and 1, and a null onLeaveClick. The new lines pass mockPartyFull, mockPartyFullUsers and the same IntegratedClaims value, and the builder supplies the rest, so the content has the same fields. For mockHostOverviewItemsFull the claims argument is left out, and its default of null is what the state passes explicitly now.

One small difference lies beneath the values. The three host views now take their callbacks from the same lambda expressions inside the builder, so they probably share instances where each view has its own today. The callbacks do nothing, and only code that compares them by identity could tell. Likewise the full host view, the one with integrated claims and the guest view hold the same user list object instead of equal ones. It is a read-only list, so I accept that.

The public side stays put. Every existing value keeps its name, and the overview states keep their explicitly declared AsyncProps types. The parties keep the inferred type PartyResponse, because the builder declares it as its return type. Both builders and the shared user list are private, so previews and tests elsewhere gain nothing new to depend on. I should still check by compiling that getOrderedUserList returns a list of PartyUserResponse, as its present use for orderedUserList strongly suggests.

I leave the guest view as its own GuestProps construction and only point it at the shared user list. Its props type differs from the host's, and it has mockGuestUser as the logged-in user. One builder for both would need a branch on the role and would be harder to read than what it replaces. A host state with another set of callbacks does not belong in mockHostOverview either, because forcing it in would mean passing callbacks from everywhere.

These are fixtures, so I would not build a large suite around them. If a test is wanted, it should pin down that the three parties agree on id, eventId, link and host, that the full host view lists its users in the order of the ticket holders in mockPartyFull, and that only the view with integrated claims carries a non-null integratedClaims among the three that share the builder. The null onLeaveClick in all three is worth an assertion as well, since it now hangs on a single line.

@@ -4,7 +4,8 @@
  * responses, and those into AsyncProps states for the overview: a failure, host views with and
  * without integrated claims or many unclaimed tickets, and a guest view. All values are immutable
  * top-level vals. Kotlin initializes them in source order, so any value that reads another must
- * stay below it.
+ * stay below it. The private builder functions read fixtures too, so a value that calls one must
+ * also stay below every fixture that the function reads.
  */
 package com.galrotro.parties.view
 
@@ -112,16 +113,23 @@
 )
 
 /**
+ * Builds the one party that all mock parties describe. They share id, event, link and host, and
+ * differ only in the tickets passed here.
+ */
+private fun mockPartyWithTickets(tickets: List<PartyClaimResponse>): PartyResponse =
+    PartyResponse(
+        id = 56789,
+        eventId = 67890,
+        galroTroLink = "https://app.example/parties/941e589a-bd9a-426d-809e-b450c52460da",
+        partyLinkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
+        host = mockHostUser,
+        tickets = tickets
+    )
+
+/**
  * The host appears both as host and as holder of the first ticket in this party.
  */
-val mockParty = PartyResponse(
-    id = 56789,
-    eventId = 67890,
-    galroTroLink = "https://app.example/parties/941e589a-bd9a-426d-809e-b450c52460da",
-    partyLinkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
-    host = mockHostUser,
-    tickets = tickets
-)
+val mockParty = mockPartyWithTickets(tickets = tickets)
 
 /**
  * Concatenating the lists gives 5 + 8 = 13 claims. Four claims carry mockUnknownGuestUser and six
@@ -142,25 +150,13 @@
 /**
  * Matches mockParty's id, event and link, and differs only in its ticket list.
  */
-val mockPartyManyUnclaimedTickets = PartyResponse(
-    id = 56789,
-    eventId = 67890,
-    galroTroLink = "https://app.example/parties/941e589a-bd9a-426d-809e-b450c52460da",
-    partyLinkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
-    host = mockHostUser,
-    tickets = manyUnclaimedTickets
-)
+val mockPartyManyUnclaimedTickets = mockPartyWithTickets(tickets = manyUnclaimedTickets)
 
 /**
  * Four claims, each with a non-null user and none unclaimed, which makes this the fully claimed
  * party.
  */
-val mockPartyFull = PartyResponse(
-    id = 56789,
-    eventId = 67890,
-    galroTroLink = "https://app.example/parties/941e589a-bd9a-426d-809e-b450c52460da",
-    partyLinkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
-    host = mockHostUser,
+val mockPartyFull = mockPartyWithTickets(
     tickets = listOf(
         PartyClaimResponse(claimId = "34567", eventIds = emptyList(), user = mockHostUser, claimedTs = Date()),
         PartyClaimResponse(claimId = "45678", eventIds = emptyList(), user = mockGuestUser, claimedTs = Date()),
@@ -182,18 +178,27 @@
     )
 
 /**
- * The host is the logged-in user. Invite, cancel and view-event callbacks are set while
- * onLeaveClick is null. orderedUserList is written by hand in the same order as the ticket holders
- * in mockPartyFull.
- */
-val mockHostOverviewItemsFull: AsyncProps<PartiesOverviewProps.ManageableItemsProps, FailureDomain<PartyObservationFailure>> =
+ * Written by hand in the same order as the ticket holders in mockPartyFull.
+ */
+private val mockPartyFullUsers =
+    listOf(mockHostUser, mockGuestUser, mockKnownFirstNameGuestUser, mockUnknownGuestUser)
+
+/**
+ * Builds a state in which the host is the logged-in user. Invite, cancel and view-event callbacks
+ * are set while onLeaveClick is null.
+ */
+private fun mockHostOverview(
+    party: PartyResponse,
+    orderedUserList: List<PartyUserResponse>,
+    integratedClaims: PartyResponse.IntegratedClaims? = null
+): AsyncProps<PartiesOverviewProps.ManageableItemsProps, FailureDomain<PartyObservationFailure>> =
     AsyncProps.Success(
         content = PartiesOverviewProps.ManageableItemsProps.HostProps(
             loggedInUserId = mockHostUser.id,
-            orderedUserList = listOf(mockHostUser, mockGuestUser, mockKnownFirstNameGuestUser, mockUnknownGuestUser),
-            ticketList = mockPartyFull.tickets,
+            orderedUserList = orderedUserList,
+            ticketList = party.tickets,
             host = mockHostUser,
-            integratedClaims = null,
+            integratedClaims = integratedClaims,
             onInviteClick = {},
             onLeaveClick = null,
             onCancelClick = {},
@@ -202,22 +207,23 @@
     )
 
 /**
+ * The host's view of the fully claimed party, without integrated claims.
+ */
+val mockHostOverviewItemsFull: AsyncProps<PartiesOverviewProps.ManageableItemsProps, FailureDomain<PartyObservationFailure>> =
+    mockHostOverview(
+        party = mockPartyFull,
+        orderedUserList = mockPartyFullUsers
+    )
+
+/**
  * Identical to mockHostOverviewItemsFull except that integratedClaims is set, with 8 pending, 2
  * denied and 1 complete transfers.
  */
 val mockHostOverviewWithIntegratedClaims: AsyncProps<PartiesOverviewProps.ManageableItemsProps, FailureDomain<PartyObservationFailure>> =
-    AsyncProps.Success(
-        content = PartiesOverviewProps.ManageableItemsProps.HostProps(
-            loggedInUserId = mockHostUser.id,
-            orderedUserList = listOf(mockHostUser, mockGuestUser, mockKnownFirstNameGuestUser, mockUnknownGuestUser),
-            ticketList = mockPartyFull.tickets,
-            host = mockHostUser,
-            integratedClaims = PartyResponse.IntegratedClaims(transferPending = 8, transferDenied = 2, transferComplete = 1),
-            onInviteClick = {},
-            onLeaveClick = null,
-            onCancelClick = {},
-            onViewEventClick = {},
-        )
+    mockHostOverview(
+        party = mockPartyFull,
+        orderedUserList = mockPartyFullUsers,
+        integratedClaims = PartyResponse.IntegratedClaims(transferPending = 8, transferDenied = 2, transferComplete = 1)
     )
 
 /**
@@ -226,18 +232,9 @@
  * over the 13-claim list.
  */
 val mockHostOverviewWithManyUnclaimedItemsFull: AsyncProps<PartiesOverviewProps.ManageableItemsProps, FailureDomain<PartyObservationFailure>> =
-    AsyncProps.Success(
-        content = PartiesOverviewProps.ManageableItemsProps.HostProps(
-            loggedInUserId = mockHostUser.id,
-            orderedUserList = mockPartyManyUnclaimedTickets.getOrderedUserList(mockHostUser.id),
-            ticketList = mockPartyManyUnclaimedTickets.tickets,
-            host = mockHostUser,
-            integratedClaims = null,
-            onInviteClick = {},
-            onLeaveClick = null,
-            onCancelClick = {},
-            onViewEventClick = {},
-        )
+    mockHostOverview(
+        party = mockPartyManyUnclaimedTickets,
+        orderedUserList = mockPartyManyUnclaimedTickets.getOrderedUserList(mockHostUser.id)
     )
 
 /**
@@ -282,7 +279,7 @@
     AsyncProps.Success(
         content = PartiesOverviewProps.ManageableItemsProps.GuestProps(
             loggedInUserId = mockGuestUser.id,
-            orderedUserList = listOf(mockHostUser, mockGuestUser, mockKnownFirstNameGuestUser, mockUnknownGuestUser),
+            orderedUserList = mockPartyFullUsers,
             ticketList = mockPartyFull.tickets,
             host = mockHostUser,
             integratedClaims = null,
